Dragging a clip always follows the finger on both axes, so every move reports a vertical offset too. Views that should only slide along the timeline pick up the finger's vertical wobble in the offsets they receive, and each listener has to filter it out. Callers should be able to limit dragging to one axis. Today's two-axis behaviour stays the default.

On ACTION_MOVE the view finds the tracked pointer and takes the distance from lastTouchX and lastTouchY on both axes. It adds that distance to posX and posY and hands both running offsets to onTranslating. Nothing limits which axis counts. A drag meant to be horizontal, like sliding a clip along a waveform, therefore reports a posY that drifts with the finger. The listeners in the adapter and activity each receive offsetX and offsetY and have to decide for themselves to ignore one of them. The view is the natural place to make that choice once.

I add a drag-axis setting with three values: both, horizontal only and vertical only. Both is the default, so nothing changes for current callers. The MOVE branch computes dx as 0 when the axis is vertical-only and dy as 0 when it is horizontal-only. Both values still flow through the same posX/posY accumulation and listener call. I considered clamping posY after accumulating, or skipping onTranslating when only the locked axis moved. Zeroing the step is simpler, and it keeps the rule that each MOVE reports the running offset. Skipping callbacks would also change how often listeners hear from the view. lastTouchX and lastTouchY are still updated from the real coordinates. So if the setting changes mid-gesture and an axis is unlocked, the offset continues from the current finger position instead of jumping by the distance moved while locked.

Take DOWN at (100, 50), then moves to (110, 53) and (125, 48). Today onTranslating receives (10, 3) and then (25, -2). With horizontal-only set before the gesture, it receives (10, 0) and then (25, 0). The default gives the same (10, 3) and (25, -2) as now. Vertical-only gives (0, 3) and then (0, -2).

There are a few edge cases. If an axis is locked in the middle of a drag, the offset already built up on that axis stays until UP or CANCEL zeroes posX and posY. I state that in the setter's comment rather than reset the offset quietly. The setter rejects any value other than the three constants with an IllegalArgumentException, because an unknown value would otherwise act like "both" without anyone noticing. The POINTER_UP handoff only moves lastTouchX/lastTouchY and pointerId to the other finger, so it works with the lock unchanged. The long-press and single-tap paths do not touch the offsets. The interface comment about onTranslating's arguments gains a sentence saying a locked axis does not grow. Subclasses such as the clip and waveform views inherit the option and can enable it themselves.

A test should drive a TranslationView with synthetic DOWN/MOVE/UP events and check the offsets passed to onTranslating for each axis setting, using the example above. It should also cover three more things. Toggling the lock mid-gesture must not produce a jump. An invalid value must throw. The default must still report both offsets exactly as before.

@@ -42,6 +42,18 @@
     private GestureDetectorCompat gestureDetector;
     private LongPressListener longPressListener;
     private Context context;
+    /**
+     * Which components of the pointer's movement are added to posX and posY. A locked axis
+     * contributes nothing, so its offset does not grow during the drag.
+     */
+    private int dragAxis = DRAG_AXIS_BOTH;
+
+    /** Both offsets follow the finger; the default. */
+    public static final int DRAG_AXIS_BOTH = 0;
+    /** Only posX follows the finger; vertical movement is ignored. */
+    public static final int DRAG_AXIS_HORIZONTAL = 1;
+    /** Only posY follows the finger; horizontal movement is ignored. */
+    public static final int DRAG_AXIS_VERTICAL = 2;
 
     public TranslationView(Context context) {
         super(context);
@@ -105,9 +117,9 @@
                     final float x = ev.getX(pointerIndex);
                     final float y = ev.getY(pointerIndex);
 
-                    // Calculate the distance moved
-                    final float dx = x - lastTouchX;
-                    final float dy = y - lastTouchY;
+                    // Calculate the distance moved, dropping the component of a locked axis
+                    final float dx = dragAxis == DRAG_AXIS_VERTICAL ? 0 : x - lastTouchX;
+                    final float dy = dragAxis == DRAG_AXIS_HORIZONTAL ? 0 : y - lastTouchY;
 
                     // For example, DOWN at x=100 and then moves to 110 and 125 report posX 10 and
                     // then 25: the total since DOWN, not the step.
@@ -230,7 +242,25 @@
     }
 
     /**
-     * onTranslating's x and y carry the running offsets, not touch coordinates.
+     * Restricts dragging to one axis, or allows both with DRAG_AXIS_BOTH. Takes effect from the
+     * next MOVE; an offset already accumulated on a newly locked axis is kept until UP or CANCEL
+     * resets it.
+     */
+    public void setDragAxis(int dragAxis) {
+        if (dragAxis != DRAG_AXIS_BOTH && dragAxis != DRAG_AXIS_HORIZONTAL
+                && dragAxis != DRAG_AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown drag axis: " + dragAxis);
+        }
+        this.dragAxis = dragAxis;
+    }
+
+    public int getDragAxis() {
+        return dragAxis;
+    }
+
+    /**
+     * onTranslating's x and y carry the running offsets, not touch coordinates. The offset of an
+     * axis locked by setDragAxis does not grow.
      */
     public interface TranslationListener {
         //拖拽开始时回调
